When drawing a room outline, a misplaced corner cannot be taken back from inside the tool. Tapping the corner just placed does not remove it. It adds another point right on top of it. When the outline is later closed, that point becomes an extra, nearly zero-length wall in the room. Tapping the most recently placed corner again should remove it, so the user can step back one corner at a time and keep drawing. Tapping the first corner should still close the outline, and taps elsewhere should still add points.

Today the up branch of `touch` knows only two outcomes for a tap. If the list is empty, or the tap is not within the 15 radius of the first point according to `pointHandle.didTouch`, the tap point is snapped through `SnapStack.snap` and appended with `handlerState.add`. Otherwise the outline is flushed. Nothing treats a tap near the last placed point differently, so it is taken as a request for a new corner. The result is two points almost on top of each other. Because `flush` turns every point into one `SketchArea.Wall`, that pair later becomes a degenerate wall in the finished area.

Take an outline of A at (0,0), B at (100,0) and C at (100,80), and a tap at (102,79). That tap is far from A and well within 15 of C. Under the present lines it is snapped and appended, giving A, B, C, D. Closing at A then yields four walls, one of them running from C to D with almost no length. Under the new lines the same tap recognises C and pushes a state holding only A and B. That is exactly the "take back the corner" a user means by tapping it again.

The natural place for the check is inside the existing branch that adds points, before the snap. The first-point test has to keep priority, because closing the outline is the established meaning of tapping A. If A and the last point are close together, closing wins. Only when the tap is not on the first point do I ask whether it lands on the last one. Doing the check before `SnapStack.snap` matters too, since snapping moves `eventPoint` and might pull it onto or away from the last point. The raw tap is what the user aimed at.

I put the test in a small helper, `didTouchLastPoint`, that uses the same `pointHandle.didTouch` call and the same 15.0f radius as the first-point test. Both corners then feel equally easy to hit. The helper requires at least two points. With a single point the first and last are the same point, and the first-point test already catches that tap. It sends it through `flush`, which returns a null hit below three points, so the state is reset to an empty `DrawAreaState`. That outcome is already a removal of the only point, and I leave it as it is.

For the state itself I add `removeLast` to `DrawAreaState`. The class is immutable and built on a persistent vector, so the right shape is a method that returns a new instance. It uses `PVector.minus(int)` with index `size() - 1`. The argument is an int expression, so overload resolution picks the index-based `minus` and not the element-based one. An empty state simply returns itself. The helper never calls it in that case, but the method should not throw if someone else does. The new state goes through `state.mutate().set(...).build()` and `owner.pushState`, the same path as appending. Each removal is therefore a normal state step, and any history kept by the owner sees it like any other tap.

I considered an alternative that the code also suggests: leave taps alone and filter near-duplicate points inside `flush` when building walls. That would hide the symptom in the finished area. It would not give the user a way to correct a corner while drawing, and the preview in `draw` would still show the stacked points. Making the tap itself meaningful is the smaller and more visible change. Dragging, cancelling and extra pointers remain untouched: a moved gesture still returns false before any of this runs.

Comments need to follow. The class header describes a tap as either appending or closing. The comment above the add branch says a point is added whenever the tap is more than 15 from the first point. The `DrawAreaState` doc mentions only `add`. All three become false or incomplete once the new branch exists, so I rewrite them to describe the third outcome.

One edge case is repeated tapping on the same spot. With A, B, C, tapping C removes it, and the last point is now B. A second tap at the same place near the old C is then probably outside B's radius, so it adds a fresh point there. Tapping near B instead removes B, and the user can walk back down to one point this way. Removing down to one point leaves A alone. A tap on A then resets through the existing flush path. Stepping back never closes the outline by accident, because closing still requires the first-point hit.

A test should pin down several cases. Tapping near the last of three points leaves two points and does not create an area. Tapping near the first point with three or more points still hands over to `EditAreaHandler`. A tap far from both still appends a snapped point. With exactly one point, a tap on it still yields an empty state. It should also cover a last point lying within the radius of the first: that tap must close the outline rather than remove the point.

No caller sees a different signature. The toolbar still constructs the handler with the history owner, and `finish`, `flush` and `getMinibarDescription` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed room outline from tapped points and turns it into a SketchArea shape. touch
  * records the down position in screen coordinates and treats an up as a tap only when slop reports
- * no movement. A tap either appends a snapped point to the immutable DrawAreaState or, when it
- * lands on the first point, calls flush to build the area and hand control to EditAreaHandler.
+ * no movement. A tap either appends a snapped point to the immutable DrawAreaState, removes the
+ * last point again when it lands on that point, or, when it lands on the first point, calls flush
+ * to build the area and hand control to EditAreaHandler.
  * draw previews the placed points and the open polyline, and finish also goes through flush, so
  * leaving with three or more points still creates the area. Instance fields carry one gesture
  * across calls, so down must precede move and up.
@@ -76,12 +77,19 @@
                     this.didMove = true;
                 }
                 if (!this.didMove) {
-                    // A point is added when the list is empty or the tap is more than 15 from the
-                    // first point. For points A, B and C, a tap near A closes the outline instead
-                    // of adding a fourth point.
+                    // A point is added when the list is empty or the tap is more than 15 from both
+                    // the first and the last point. For points A, B and C, a tap near A closes the
+                    // outline and a tap near C takes C back, instead of adding a fourth point.
                     if (state.handlerState.points.size() <= 0 || !this.pointHandle.didTouch(slop, state.handlerState.points.get(0), this.eventPoint, 15.0f)) {
-                        SnapStack.snap(this.pointHandle, slop, this.eventPoint, 15.0f, this.owner.getGridSnapProvider(), state);
-                        this.owner.pushState(state.mutate().set(state.handlerState.add(this.eventPoint)).build());
+                        if (didTouchLastPoint(slop, state)) {
+                            // Tapping the last point again removes it instead of stacking a second
+                            // point on top of it. The check runs before snapping so the raw tap is
+                            // compared.
+                            this.owner.pushState(state.mutate().set(state.handlerState.removeLast()).build());
+                        } else {
+                            SnapStack.snap(this.pointHandle, slop, this.eventPoint, 15.0f, this.owner.getGridSnapProvider(), state);
+                            this.owner.pushState(state.mutate().set(state.handlerState.add(this.eventPoint)).build());
+                        }
                     } else {
                         // Tapping the first point closes the outline
                         Pair<SketchState<DrawAreaState>, SketchState.Hit<SketchArea>> flushed = flush(state);
@@ -120,6 +128,19 @@
         return result;
     }
 
+    /**
+     * True when the tap lands within 15 of the most recently placed point. With a single point the
+     * last point is also the first, and that tap is left to the first-point check, so at least two
+     * points are required here.
+     */
+    boolean didTouchLastPoint(SketchTouchSlop slop, SketchState<DrawAreaState> state) {
+        int size = state.handlerState.points.size();
+        if (size < 2) {
+            return false;
+        }
+        return this.pointHandle.didTouch(slop, state.handlerState.points.get(size - 1), this.eventPoint, 15.0f);
+    }
+
     @Override
     void draw(Canvas canvas, QueryableMatrix matrix, SketchState<DrawAreaState> state) {
         Iterator<PointF> it = state.handlerState.points.iterator();
@@ -172,7 +193,7 @@
 
     /**
      * Immutable. add returns a new instance whose persistent vector holds the old points plus one
-     * more.
+     * more, and removeLast returns one without the most recently added point.
      */
     static class DrawAreaState {
         final PVector<PointF> points;
@@ -181,6 +202,13 @@
             return new DrawAreaState(this.points.plus(LinAlgUtil.clone(p)));
         }
 
+        DrawAreaState removeLast() {
+            if (this.points.isEmpty()) {
+                return this;
+            }
+            return new DrawAreaState(this.points.minus(this.points.size() - 1));
+        }
+
         DrawAreaState() {
             this(TreePVector.empty());
         }
